The state checks can say "true unless the state is a failure", but there is no way to ask the opposite: "true only when the state is a failure". Callers wanting that have to negate kind 0 themselves. A kind that matches failure states directly is wanted.

Today the lambda supports three tests, chosen by `kind`. Kind 0 casts its state to `ValueHolder4` and returns false only when it is a `FailureResult`. Kind 1 matches `RunState.ShutDown`, and every other kind falls to the `default` branches, which act as kind 2. Nothing answers true only for a failure, so a caller watching a flow of `ValueHolder4` values for the first failure has no direct test.

I will add kind 3 as the exact inverse of kind 0. The existing layout already says how: each kind has its own case in `create`, in `invoke` and in `invokeSuspend`. Folding it into kind 0 with an extra negation flag would mean a second field and a change to the constructor that callers use. A separate case keeps the constructor as it is and fits the per-kind casts that the `invoke` comment insists on. `create` must build the copy with kind 3, or the copy would lose the test. `invoke` must cast to `ValueHolder4`, not to `SharingCommand`. The header comment lists the kinds, so it gains the new one.

Some edge cases. A null state falls through `instanceof`, so kind 3 returns false, the mirror of kind 0's true. Kinds 0, 1 and 2 keep their branches untouched. Until now, kind 3 fell to `default`. No callers construct it, but in principle any that did get a different test now. A test should pin down three things. A `FailureResult` state gives true under kind 3 and false under kind 0. A non-failure `ValueHolder4` gives false under kind 3. And `create` keeps kind 3 on the copy.

For example, take a `FailureResult` passed to a lambda built with kind 3. Right now `invoke` goes to `default` and casts it to `SharingCommand`, which throws ClassCastException. With the new case, it is cast to `ValueHolder4`, and `invokeSuspend` returns true. An ordinary non-failure holder under kind 3 returns false.

@@ -2,8 +2,8 @@
  * A Boolean test over a state value, packaged as a restartable suspend lambda. invoke calls create
  * to build a fresh instance of the same kind holding its argument, then runs invokeSuspend on it,
  * which decides from that stored state alone. Kind 0 is true unless the state is a FailureResult,
- * kind 1 is true only for RunState.ShutDown, and kind 2 is true unless the state is
- * SharingCommand.START.
+ * kind 1 is true only for RunState.ShutDown, kind 2 is true unless the state is
+ * SharingCommand.START, and kind 3 is true only when the state is a FailureResult.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
                 lambda.state = obj;
                 return lambda;
             }
+            case 3: {
+                StateCheckSuspendLambda lambda = new StateCheckSuspendLambda(2, continuation3, 3);
+                lambda.state = obj;
+                return lambda;
+            }
             default: {
                 StateCheckSuspendLambda lambda = new StateCheckSuspendLambda(2, continuation3, 2);
                 lambda.state = obj;
@@ -56,6 +61,8 @@
                 return ((StateCheckSuspendLambda) create((ValueHolder4) obj, (Continuation3) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((StateCheckSuspendLambda) create((RunState) obj, (Continuation3) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return ((StateCheckSuspendLambda) create((ValueHolder4) obj, (Continuation3) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StateCheckSuspendLambda) create((SharingCommand) obj, (Continuation3) continuation)).invokeSuspend(Unit.INSTANCE);
         }
@@ -82,6 +89,14 @@
                 }
                 return result;
             }
+            case 3: {
+                SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
+                RuntimeHelpers.checkResult(obj);
+                if (!(((ValueHolder4) this.state) instanceof FailureResult)) {
+                    result = false;
+                }
+                return result;
+            }
             default: {
                 SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
                 RuntimeHelpers.checkResult(obj);
